Uploading the openid is fire-and-forget today. The caller never learns whether the monitor accepted it. The HTTP status is ignored, so an error page gets logged as if it were a result. The device ids, game, os and ServerUrl are read whenever the background thread happens to run, not when the upload was requested. A caller that sets ids or points ServerUrl elsewhere just after calling can send a mixed request.

Wanted: callers who care can be told once whether the upload succeeded and what came back. Existing one-argument calls keep working as they do now.

Right now uploadOpenId starts a thread, and only inside that thread's run method does it build the parameter map from game, os, imei, oaid, androidId and gaid. It also reads ServerUrl there to form the address ending in "transform/openid". After execute returns, it takes the body, returns early if the body is null, and otherwise logs "uploadOpenId result：" followed by the body text. The status code is never looked at. The catch block only prints the stack trace. The method returns void and takes no callback, so the comment's "told nothing of the outcome" is exactly true.

That leaves two gaps, and both come from this file's own job of reporting the openid to the monitor. The first is outcome. GameUpload hands the openid over and has no way to know whether it landed. A 500 with an error body looks the same in the log as a real answer, and a network failure leaves only a stack trace. A game that wants to retry later, or mark the openid as reported, has nothing to go on.

The second is timing. The header comment already admits that the public fields can change between calls and that each upload reads them when its thread runs. Tests assign ServerUrl on the shared instance, and other code may fill oaid or gaid after init. So a call made before such an assignment can still pick up the new value if the thread has not started yet. What gets sent depends on thread scheduling rather than on the moment of the call.

Take a concrete case. A caller invokes uploadOpenId("u1") while oaid is "" and then sets oaid to "X" straight away. Today the body may carry either "" or "X" for oaid, depending on which happens first. Under the new lines, the map is filled before the thread is created, so the body always carries "". Likewise, if ServerUrl is reassigned right after the call, the request still goes to the address that held at the call.

For reporting, I add a second overload that takes a small listener with a boolean for success and a String message. The one-argument form stays and delegates with a null listener, so GameUpload's existing call compiles and behaves as before. I considered reusing the existing CallBack interface, whose func takes one String. But then success would have to be encoded in the string, for example null meaning failure, and a failure could not carry its body or error text. A separate interface with an explicit flag is clearer. Its name is new, but callers only need it if they opt in.

Success means response.isSuccessful(), which in OkHttp is a status from 200 to 299. The message is the body text when a body arrived, or "" when none did. On IOException, success is false and the message is e.toString(). I use toString rather than getMessage so the message is never null and still names the exception type. For example, a 500 reply with the body {"code":1} keeps being logged exactly as today, and the listener gets false with that body. A 200 with {"code":0} gets true with that body.

The log line itself does not change. It is still written only when the body is non-null, with the same text, and still regardless of status. The only difference is that the body is read into a local first so it can be both logged and reported. The null-body case no longer returns early, because the listener must still hear about it. It simply skips the log, as before. The stack trace printing in the catch block also stays.

The callback's thread matters. getConversionChannel runs its callback at once on the caller's thread, but here the outcome is produced on a background thread. Most listeners in a game will want to touch UI or call into the engine. So a private helper posts the result through mActivity.runOnUiThread when an activity is kept. When mActivity is null, as it is before init and probably in tests that never call init, it calls the listener directly on the upload thread. With a null listener the helper does nothing, which is what keeps the one-argument path silent.

Building the map on the caller's thread means the JSON string is built there too. I keep the serialised JSON and the URL string as final locals captured by the runnable. Building the Request stays inside the try on the worker thread, so a malformed ServerUrl still fails there and not in the caller. One small shift is that a runtime failure while building the JSON, which should not happen for these plain string and int values, would now surface in the caller instead of on the worker thread.

The comments need matching updates. The header paragraph must stop saying the upload only logs the answer and that fields are read when the thread runs. The comment above the thread must drop "told nothing of the outcome". The old note about the status never being read becomes false and goes away. The remark about the body being plain JSON rather than going through HttpData's encryption stays true and stays.

I am not adding retries, and I am not changing the request body's keys, the content type or the endpoint path. The monitor probably expects exactly the current shape, and the task only asks for outcome reporting and a stable snapshot. The class-level contract that the device ids are never null is unaffected. The openid itself goes into the map exactly as the caller passed it, as it does today.

A test should cover three cases against a local server. A 200 reply should deliver true with the body text. A non-2xx reply should deliver false while the body still reaches the listener. An unreachable ServerUrl should deliver false with a non-null message. It should also pin the snapshot: call the two-argument form, immediately reassign oaid and ServerUrl, and check that the server saw the old oaid at the old address. Finally, the one-argument form should still send the same body and never touch a listener.

@@ -2,9 +2,10 @@
  * Keeps the SDK's process-wide settings and device ids in one lazily made instance.
  * MainActivity.onCreate must init it before anything reads mActivity or androidId. getHttpData
  * flattens a parsed server reply to string values, and getConversionChannel chooses between the
- * cached channel and the game's own. uploadOpenId posts the device ids with an openid to the
- * monitor on its own thread and only logs the answer. The public fields can change between calls,
- * and each upload reads them when its thread runs.
+ * cached channel and the game's own. uploadOpenId reads the device ids and settings when it is
+ * called, posts them with an openid to the monitor on its own thread, logs the answer and, when
+ * given a listener, reports whether the reply was a 2xx. The public fields can change between
+ * calls, but an upload already requested keeps the values it read.
  */
 package demo.AppSySDK;
 
@@ -64,6 +65,14 @@
         void func(String str);
     }
 
+    /**
+     * Told once how an openid upload ended: success is true only for a 2xx reply, and message holds
+     * the reply's body ("" when none came), or the error's text when no reply arrived.
+     */
+    public interface UploadCallBack {
+        void onResult(boolean success, String message);
+    }
+
     private AppsSySDK() {
     }
 
@@ -101,40 +110,74 @@
         callBack.func(channel.equals("") ? SDKConfig.channel() : channel);
     }
 
+    /** Posts the openid as the two-argument form does, with no one told of the outcome. */
     public void uploadOpenId(String openId) {
-        // execute() blocks, so the request runs on a new thread. The caller returns at once and is
-        // told nothing of the outcome.
+        uploadOpenId(openId, null);
+    }
+
+    /**
+     * Posts the device ids with the openid and reports the outcome to callBack, which may be null.
+     * The listener runs on mActivity's UI thread, or on the upload thread when no activity is kept.
+     */
+    public void uploadOpenId(String openId, final UploadCallBack callBack) {
+        // The fields are read here, on the caller's thread, so a change made after this call
+        // returns does not reach this upload.
+        Map<String, Object> params = new HashMap<>();
+        params.put("game", game);
+        params.put("os", os);
+        params.put("imei", imei);
+        params.put("oaid", oaid);
+        params.put("androidid", androidId);
+        params.put("gaid", gaid);
+        params.put("openid", openId);
+        final String json = new JSONObject(params).toString();
+        final String url = ServerUrl + "transform/openid";
+        // execute() blocks, so the request runs on a new thread. The caller returns at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient client = new OkHttpClient();
                 MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                Map<String, Object> params = new HashMap<>();
-                params.put("game", game);
-                params.put("os", os);
-                params.put("imei", imei);
-                params.put("oaid", oaid);
-                params.put("androidid", androidId);
-                params.put("gaid", gaid);
-                params.put("openid", openId);
                 try {
                     // The body is plain JSON and does not pass through HttpData's encryption,
                     // which the game API's requests use.
-                    RequestBody body = RequestBody.create(JSON, new JSONObject(params).toString());
+                    RequestBody body = RequestBody.create(JSON, json);
                     Request request = new Request.Builder()
-                            .url(ServerUrl + "transform/openid")
+                            .url(url)
                             .post(body)
                             .build();
                     Response response = client.newCall(request).execute();
                     ResponseBody responseBody = response.body();
-                    // The status code is never read, so any body that arrives is logged as the
-                    // result.
-                    if (responseBody == null) return;
-                    Log.d(TAG, "uploadOpenId result：" + responseBody.string());
+                    // Any body that arrives is logged whatever the status; only a 2xx counts as
+                    // success for the listener.
+                    String result = responseBody == null ? "" : responseBody.string();
+                    if (responseBody != null) {
+                        Log.d(TAG, "uploadOpenId result：" + result);
+                    }
+                    deliver(callBack, response.isSuccessful(), result);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deliver(callBack, false, e.toString());
                 }
             }
         }).start();
     }
+
+    /** Hands an upload's outcome to callBack on the activity's UI thread, or at once without one. */
+    private void deliver(final UploadCallBack callBack, final boolean success, final String message) {
+        if (callBack == null) {
+            return;
+        }
+        Activity activity = mActivity;
+        if (activity == null) {
+            callBack.onResult(success, message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResult(success, message);
+            }
+        });
+    }
 }
